The text conversion in QRCodeDetailVo states the same facts more than once. The three type labels and their codes are written out separately for reading and for writing, as bare numbers although CARD, COUPON and PIONT exist for them. The date pattern and the rule for an unset date are also repeated for each of the two activity dates. One side can be changed without the other, and labels would then stop converting back. Each of these facts should be stated once, while every key keeps giving exactly the results it gives today.

The type mapping is the part that bothers me most. When setString gets the type key, it compares the value with three labels in turn and stores 1, 2 or 3 together with the label as the type name. When getString gets the same key, it compares the stored code with 1, 2 and 3 and returns the same three labels. These are two hand-written halves of one table, and nothing but careful reading keeps them in step.

The class already has names for those numbers. PIONT, COUPON and CARD are public constants with the values 3, 2 and 1, and the comment above them admits that the two methods write the literals instead. So the names explain the codes but do not control them. Somebody who adds a type has to touch the constants and both branches, and a mistake in either one compiles without complaint.

The dates show a smaller form of the same thing. The pattern yyyy-MM-dd is typed out twice in setString, once per date. In getString each date has its own check against 0L, its own null return and its own call to ConvertUtils.toDateString. If the pattern or the meaning of an unset date ever needs to change, it should not be possible to change it for the start date and miss the end date.

My plan is to make one private method the only place where a code meets its label. It switches on CARD, COUPON and PIONT and returns the matching label, or null for anything else. getString then only has to hand it the current type. For writing, a second private method walks the three codes, asks the first method for each label, and stores the code and the name when the label equals the incoming value. That way the labels appear once in the class, and the reverse direction is derived, not typed again.

The alternative I consider first is just to swap the literals for the constants in both if chains. That gives the numbers names, but the labels still appear twice, so the real risk stays. An enum would be tidy in a fresh design, but the public int constants have to stay for anything that uses them, and the value object stores a plain code, so an enum would add a third representation. A static map is also possible, but for three entries it adds a static initialiser and boxing for no gain. If Base turns out to be serializable, which I think is likely, a new static initialiser could also alter the computed class version, so I prefer to build the small array of codes inside the method.

Null handling needs care. Today the comparison is written as label.equals(value), so a null value matches nothing and falls through quietly. A switch on the incoming string would throw for null, and that is why the writing side compares and does not switch. The known label stays the receiver and the incoming text the argument, so null still leaves the object alone. The receiver itself cannot be null as long as every code in the loop has a case in the switch, which holds for all three.

Take the label 优惠券 as an example. Under the present lines the first comparison fails, the second succeeds, and the type becomes 2 with 优惠券 as the type name. Under the new lines the loop tries CARD, whose label is 会员卡, moves on to COUPON, finds the match, stores 2 and the same name, and returns. Reading the type key afterwards gives 优惠券 in both versions.

An unknown input behaves the same way too. A label such as "gift" matches none of the three today, so neither the type nor the type name moves; the loop likewise ends without storing anything. In the other direction, a stored code of 7 passes all three comparisons in getString and yields null, and the default case of the switch yields null as well. This is worth keeping, because the detail screen sets the type from an item id converted to an integer and also installs an extend object parsed from JSON, so a code outside the known three is at least conceivable.

For the dates I want one private constant for the pattern and one small method that returns null for 0 and otherwise calls toDateString with the same long. With activityEndTime at 0, getString gives null before and after. With any other value the same conversion receives the same argument. Parsing "2024-05-01" still goes through dateFormat_stringToLong with yyyy-MM-dd, for both the start and the end key.

I leave the formatting side on toDateString and do not feed it the new pattern. That method takes no pattern here, and its output format is decided in ConvertUtils, which would have to be checked before anyone assumes the two agree. Joining them could change the text that users see, and that is a different kind of change from removing repetition. The constant's comment therefore says only that it is for parsing.

The comment over the type constants has to change along with the code, since it says the two methods write the codes as literals, and that stops being true. The remark in setString that an unknown label leaves the type and type name alone remains correct, so it stays where it is. None of the public methods changes its name or signature, and the new helpers are private, so the screens that read titles, dates and the extend object have nothing to adapt to.

A test should pin the round trip: for each of the three labels, setting the type key stores 1, 2 or 3, fills the type name, and reads back as the same label. It should also check that null and an unknown label leave an earlier type and type name in place, that an unlisted code reads as null, and that both date keys read as null at 0 and as text once a date has been set. Those cases cover every path that moves, and they should pass against the present code as well as the new one, which is the point of this kind of clean-up.

@@ -19,12 +19,16 @@
 
 public class QRCodeDetailVo extends Base implements INameItem, IBind {
     /**
-     * These constants name the type codes that setString and getString write as the literals 1, 2
-     * and 3 for the three type labels.
+     * These are the type codes kept in extendFieldVo. typeLabel pairs each of them with its text
+     * label.
      */
     public static final int PIONT = 3;
     public static final int COUPON = 2;
     public static final int CARD = 1;
+    /**
+     * Used by setString to parse both activity dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private String title;
     private String detail;
     /**
@@ -145,27 +149,17 @@
 
     public void setString(String key, String value) {
         if ("activityEndTime".equals(key))
-            this.activityEndTime = ConvertUtils.dateFormat_stringToLong(value, "yyyy-MM-dd");
+            this.activityEndTime = ConvertUtils.dateFormat_stringToLong(value, DATE_PATTERN);
         if ("activityStartTime".equals(key))
-            this.activityStartTime = ConvertUtils.dateFormat_stringToLong(value, "yyyy-MM-dd");
+            this.activityStartTime = ConvertUtils.dateFormat_stringToLong(value, DATE_PATTERN);
         if ("title".equals(key))
             this.title = value;
         if ("detail".equals(key))
             this.detail = value;
         // A type label other than the three known ones leaves extendFieldVo's type and typeName as
         // they were.
-        if ("type".equals(key)) {
-            if ("会员卡".equals(value)) {
-                this.extendFieldVo.setType(1);
-                this.extendFieldVo.setTypeName(value);
-            } else if ("优惠券".equals(value)) {
-                this.extendFieldVo.setType(2);
-                this.extendFieldVo.setTypeName(value);
-            } else if ("积分".equals(value)) {
-                this.extendFieldVo.setType(3);
-                this.extendFieldVo.setTypeName(value);
-            }
-        }
+        if ("type".equals(key))
+            applyTypeLabel(value);
         if ("cardName".equals(key)) {
             this.extendFieldVo.setPresent(value);
         }
@@ -181,33 +175,18 @@
      */
     @Override
     public String getString(String key) {
-        if ("activityEndTime".equals(key)) {
-            if (activityEndTime == 0L)
-                return null;
-            return ConvertUtils.toDateString(this.activityEndTime);
-        }
-        if ("activityStartTime".equals(key)) {
-            if (activityStartTime == 0L)
-                return null;
-            return ConvertUtils.toDateString(this.activityStartTime);
-        }
+        if ("activityEndTime".equals(key))
+            return dateText(this.activityEndTime);
+        if ("activityStartTime".equals(key))
+            return dateText(this.activityStartTime);
         if ("title".equals(key))
             return title;
         if ("detail".equals(key))
             return detail;
         if ("status".equals(key))
             return ConvertUtils.toString(status);
-        if ("type".equals(key)) {
-            // Reverses the mapping in setString; any other type code yields null.
-            if (1 == this.extendFieldVo.getType()) {
-                return "会员卡";
-            } else if (2 == this.extendFieldVo.getType()) {
-                return "优惠券";
-            } else if (3 == this.extendFieldVo.getType()) {
-                return "积分";
-            }
-            return null;
-        }
+        if ("type".equals(key))
+            return typeLabel(this.extendFieldVo.getType());
         if ("cardName".equals(key)) {
             return extendFieldVo.getPresent();
         }
@@ -265,6 +244,40 @@
     }
 
     /**
+     * The only pairing of type codes with labels, used for both reading and writing the type key.
+     * Returns null for any other code.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case CARD:
+                return "会员卡";
+            case COUPON:
+                return "优惠券";
+            case PIONT:
+                return "积分";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the code and name of a known type label. Any other text, or null, changes nothing.
+     */
+    private void applyTypeLabel(String label) {
+        for (int type : new int[]{CARD, COUPON, PIONT}) {
+            if (typeLabel(type).equals(label)) {
+                this.extendFieldVo.setType(type);
+                this.extendFieldVo.setTypeName(label);
+                return;
+            }
+        }
+    }
+
+    private static String dateText(long time) {
+        return time == 0L ? null : ConvertUtils.toDateString(time);
+    }
+
+    /**
      * Copies fields one by one, but extendFieldVo is shared rather than duplicated, so changing
      * type, cardName or point on the copy also changes this object. status and isEffective are not
      * assigned, so the copy holds 0 and null.
